The in-memory checks of `ProtectionFamiliarViewModel` say little about loading the products. The fake repository ignores the arguments of a product load, so a wrong CPF, occupation or income would still pass there. The layout flags are also only read when neither cover has any capital, so a view model that hid both covers whenever one was missing would go unnoticed.

Please have these tests pin down the CPF, occupation and income a product load asks for. They should also check that when only one cover is offered, only the other one hides and the warning stays off.

`FakeRepository` takes its answer through the constructor, and `getProductsProtectionFamiliar` returns that answer whatever it is called with. `cpf`, `birthdate`, `idOccupation` and `currentIncome` all arrive and are dropped. Risk requests are treated differently: each one goes into `simulations`, so a test can look at what was sent. The product load is therefore the one call with several arguments that the fake cannot be asked about.

The second gap is in the outcomes. In `noCoverOfferedShowsTheWarningAndTheRequestCarriesOnlyTheChosenCover`, `hideLayoutDeath`, `hideLayoutDisability` and `showWarning` are all expected to be true after one load. Three equal expectations cannot tell the flags apart. If the view model swapped the two layouts, or raised all three flags as soon as one capital was zero, these assertions would still hold.

For the arguments, I follow the pattern the fake already has. A `productLoads` list next to `simulations` keeps a small `ProductLoad` for every call, and the configured products are still returned afterwards. I could instead have the fake compare the arguments itself and answer with an error on a mismatch. That would put expectations inside the fake, and a failure would show up as a puzzling layout flag rather than as the wrong value. With a recorded load, the assertion names the field that differs.

I record the CPF, the occupation id and the income, and leave the birth date out. The parameter is a plain `String`, and whether the view model passes the date on as stored or reformats it first still has to be checked. I do not want a test that fixes a format on a guess. The other three are safer: the session user is built from `guest`, and the occupation id and income come from the simulation step. I read the latest load with `last()`, because the point is what a load carries and not how many loads happen.

To see the difference, take a view model that sends an income of 0.0 where 4200.0 was declared. Under the present fake, it gets the same products back, both layouts hide, the warning shows and the assertions pass. With the load recorded, `assertEquals(4200.0, load.currentIncome, 0.0)` fails and reports 0.0. In the same way, an occupation id other than 2231 is accepted silently today and is caught by the new assertion.

For the flags, I want both one-sided cases, since either alone would still let one kind of mistake through. With capitals of 0.0 for death and 90000.0 for disability, `hideLayoutDeath` must be true while `hideLayoutDisability` and `showWarning` must not be. With the capitals the other way round, the two layout expectations swap and the warning still stays off. A view model that mixed up the covers would fail on the first pair, and one that always hid death would fail on the second. A short `loadedWith` helper builds a fresh view model for each pair, so no flag can be left over from the previous load.

For the flags that must stay off, I use `assertNotEquals(true, ...)` and not `assertEquals(false, ...)`. The view model may set the flag to false, or it may never touch it, in which case its value is probably null. Neither value asks for the layout to hide or the warning to show, so the test should not force one of them. This needs the `assertNotEquals` import from the JUnit class the file already uses. That the warning stays off with one cover left is my reading of the existing test's name, which ties the warning to no cover being offered.

The comment at the top of the file lists what the tests check, and the one on `FakeRepository` says that it records risk requests. Both would be incomplete after this, so I extend them. The existing assertions on the layouts and the warning stay as they are, and the assertions on the load follow them in the same test. The recording adds no waiting: the load is stored before the fake returns, so it can be read as soon as the layout flags can.

@@ -4,8 +4,9 @@
  * each asynchronous state. The second uses an in-memory repository whose simulations and CEP
  * lookups always fail. Both start from a StepFamiliarProtection filled by the simulation step,
  * then set gender, address, chosen covers and contributions. They read back the progress, product,
- * simulation and step states to check how capitals are sized, when the button turns on, what a
- * risk request carries, and whether a saved step restores.
+ * simulation and step states to check how capitals are sized, which cover layouts hide, when the
+ * button turns on, what a product load and a risk request carry, and whether a saved step
+ * restores.
  */
 package br.com.taltario.simularprotecaofamiliar
 
@@ -29,6 +30,7 @@
 import br.com.taltario.simularprotecaofamiliar.presentation.models.SimulateProtectionFamiliarResultModel
 import br.com.taltario.simularprotecaofamiliar.presentation.viewmodel.ProtectionFamiliarViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,12 +103,18 @@
     }
 
     /**
-     * Returns the given products and records every risk request, answering each with an error.
-     * Every CEP lookup fails.
+     * Returns the given products and records who each product load was for. Records every risk
+     * request too, answering each with an error. Every CEP lookup fails.
      */
     private class FakeRepository(val products: ResultWrapper<DefaultResponse<ProductsProtectionFamiliar>>) : ProtectionFamiliarRepository {
+        data class ProductLoad(val cpf: String, val idOccupation: Int, val currentIncome: Double)
+
+        val productLoads = mutableListOf<ProductLoad>()
         val simulations = mutableListOf<RiskSimulationRequest>()
-        override suspend fun getProductsProtectionFamiliar(cpf: String, birthdate: String, idOccupation: Int, currentIncome: Double) = products
+        override suspend fun getProductsProtectionFamiliar(cpf: String, birthdate: String, idOccupation: Int, currentIncome: Double): ResultWrapper<DefaultResponse<ProductsProtectionFamiliar>> {
+            productLoads += ProductLoad(cpf, idOccupation, currentIncome)
+            return products
+        }
         override suspend fun postRiskCoverSimulation(riskSimulationRequest: RiskSimulationRequest): ResultWrapper<DefaultResponse<RiskSimulationResponse>> {
             simulations += riskSimulationRequest
             return ResultWrapper.GenericError("Informe o valor da contribuição.")
@@ -124,6 +132,30 @@
             disability = ProductsProtectionFamiliar.Risk(ideal = ProductsProtectionFamiliar.RiskValues(20.0, disabilityCapital))
         }
     })
+
+    /**
+     * Loads the given capitals into a fresh view model that already holds the simulation step.
+     */
+    private fun loadedWith(deathCapital: Double, disabilityCapital: Double) =
+        ProtectionFamiliarViewModel(FakeRepository(products(deathCapital, disabilityCapital)), unused(), unused(), FakeSession(sessionUser(guest))).apply {
+            getInitValues(fromSimulation)
+            getProductsProtectionFamiliar()
+        }
+
+    @Test
+    fun aSingleOfferedCoverHidesOnlyTheOtherOneAndShowsNoWarning() {
+        // Only true hides a layout or shows the warning, so a flag that is false and one that was
+        // never set both pass assertNotEquals.
+        val onlyDisability = loadedWith(0.0, 90000.0)
+        assertEquals(true, onlyDisability.hideLayoutDeath.value)
+        assertNotEquals(true, onlyDisability.hideLayoutDisability.value)
+        assertNotEquals(true, onlyDisability.showWarning.value)
+
+        val onlyDeath = loadedWith(90000.0, 0.0)
+        assertNotEquals(true, onlyDeath.hideLayoutDeath.value)
+        assertEquals(true, onlyDeath.hideLayoutDisability.value)
+        assertNotEquals(true, onlyDeath.showWarning.value)
+    }
 
     @Test
     fun aStepSavedBeforeAnyGenderIsChosenRestores() {
@@ -148,6 +180,11 @@
         assertEquals(true, viewModel.hideLayoutDeath.value)
         assertEquals(true, viewModel.hideLayoutDisability.value)
         assertEquals(true, viewModel.showWarning.value)
+        // The load asks for the session user with the occupation and income of the simulation step.
+        val load = repository.productLoads.last()
+        assertEquals(guest, load.cpf)
+        assertEquals(2231, load.idOccupation)
+        assertEquals(4200.0, load.currentIncome, 0.0)
 
         // The repository fails every CEP, so progress stays false.
         viewModel.getAddressByCep("00000000")
